A condition that has been read back from storage rebuilds its condition type and typed value lazily, on first use. That lazy step writes two separate plain fields with no ordering between them, although the class is declared immutable and conditions are probably shared between threads. One thread can see the type already set and the value still missing, and pass null into the evaluation. Two threads can also decode the value twice and get different objects. Restoring a condition should be safe under concurrent use and consistent across threads, with no change to what is stored or compared.

The class keeps two persistent strings, conditionData and type, and two transient fields, typeVar and value, that are rebuilt from them. The public constructor fills all four. The private no-argument constructor, used when the object is rebuilt from JSON, leaves the transient pair null. Every method that needs the type or the value, except getTypeVar, first calls restoreTransientRef. That method checks typeVar for null, looks up the matching ConditionType among those registered with the plugin manager, decodes conditionData with it into value, and then assigns typeVar.

A comment in restoreTransientRef says the value is decoded before typeVar is set, "because a non-null typeVar is what marks the restore as done". That ordering only holds inside a single thread. Neither field is volatile and nothing is synchronized, so the Java memory model lets another thread see the write to typeVar before the write to value. That thread then finds typeVar non-null in restoreTransientRef, skips the lookup, and in resolve passes its stale value, which is null, into typeVar.resolve. getDisplayString and getValue have the same gap. The class carries @Immutable, which tells readers and tools that sharing an instance across threads is fine, yet the lazy restore is an unsynchronized mutation of two fields.

A second, milder effect is that two threads can both see typeVar as null at the same time. Both then run the lookup and both decode conditionData. Each assigns its own value. getValue may return one object on one thread and a different, equal-looking object on another, and which one remains is a matter of timing. Condition values are read elsewhere by casting the result of getValue, for example to ProcessProgressingConditionValue. A caller can reasonably expect the same instance every time from an object that claims to be immutable.

The root cause is that two related facts, which type and which value, are published through two independent writes. The code already hints at the fix: the comment wants typeVar to act as a "restore done" flag that guarantees value. I can make that guarantee real by replacing the two transient fields with a single transient, volatile reference to a small holder. The holder has final fields for the condition type and the decoded value. Final fields in the holder plus a volatile reference mean that any thread that sees a non-null reference also sees both values it was built with. Readers copy the reference into a local once and take both type and value from that one copy, so a torn read is impossible.

I considered marking typeVar and value volatile and keeping the two writes. That would order the writes, but readers would still read the two fields separately. resolve reads this.typeVar and then value, and a concurrent restore on another thread could in principle change value between those two reads if two decodes race. Making restoreTransientRef synchronized as a whole would also work, but every call on an already restored or constructor-built instance would then take a lock. The holder with a volatile reference costs one volatile read on the fast path.

For the slow path I use double-checked locking on the holder reference. I read the reference once, and if it is non-null I return it. Otherwise I enter a block synchronized on this, check again, and only then look up and decode. This keeps the lookup and the decoding to at most one run per instance, so every thread shares the same decoded value object. I lock on this rather than on a separate lock field. A transient lock field would depend on whether the JSON reader runs field initializers, which is probably so but not something I want this class to rely on.

restoreTransientRef now returns the holder rather than void. That lets resolve, both getDisplayString overloads and getValue take type and value from the exact instance they just restored, instead of reading the field again. The method stays private and keeps its name, so the header comment's description of it stays true. I extend that comment to say that type and value are published together and the lookup runs at most once.

Failure behaviour stays as it is. If no registered type matches the stored identifier, the same IllegalStateException with the text "Condition type not found: " followed by the identifier is thrown, and nothing is stored, so the next call tries again. If the type's convert throws while decoding, the exception leaves the synchronized block before the holder is assigned, so again nothing is stored and a later call retries. That matches the old code, where typeVar stayed null in both cases.

getTypeVar is documented not to restore, and returns null on a deserialized instance until some other method has triggered the restore. I keep that contract. It reads the holder reference once and returns null if the reference is null, or the holder's type otherwise. The field comment on type referred to typeVar with a link, which would now point at nothing, so it links to getTypeVar instead. The comment on the no-argument constructor speaks of "the transient fields", which becomes the transient reference, and the public constructor's comment is adjusted in the same way.

The public constructor still computes conditionData through type.convert(conditionValue) and stores the identifier. It then sets the holder directly from the given type and value, so an instance built in code never enters the lookup. The instance passed in is still the one getValue returns. A null conditionValue is kept as null inside the holder, as before.

equals and hashCode use only conditionData and type, so they are untouched. Their comment about transient state stays accurate. Persistence is also unaffected: the holder field is transient like the two fields it replaces. The nested holder class is private and static, so the JSON mapping probably never looks at it. The stored JSON therefore keeps exactly the two properties it has today.

Take a deserialized condition whose type is ACTIVITY_FINISHED and whose conditionData encodes a ProcessProgressingConditionValue. Thread A calls getValue while thread B calls resolve. Under the present lines, A may assign value and then typeVar, and B may observe typeVar non-null but value still null. B then calls resolve on ACTIVITY_FINISHED with a null value, which at best gives a wrong result and at worst throws inside the condition type. Under the new lines, B either reads a null reference and waits on the lock until A has published the complete holder, or reads the complete holder directly. In both cases it evaluates with the decoded value.

In a second case two threads call getValue at the same moment on a fresh deserialized instance. Today both decode, so each may receive its own object, and afterwards the field holds whichever write came last. With the change one thread decodes under the lock. The other sees the published holder after its second check, and both receive the same object, which later calls keep returning.

A test should pin down several things. On a deserialized instance, getTypeVar returns null before any other call and the matching type after getValue. Repeated getValue calls return the identical instance. A constructor-built instance returns exactly the value it was given. An unknown identifier throws IllegalStateException on every call and leaves getTypeVar null. A concurrent test should start many threads on one deserialized instance calling resolve and getValue and check that all of them observe the same non-null value. Such a test cannot prove the absence of races, but it guards the single-decode behaviour.

@@ -3,7 +3,9 @@
  * that survive serialization, and rebuilds the transient type object and typed value from them
  * when needed. After deserialization, restoreTransientRef finds the ConditionType with the
  * matching identifier among those registered with the plugin manager and decodes conditionData
- * with it. resolve, getDisplayString and getValue run it first. Equality and hash codes use only
+ * with it. resolve, getDisplayString and getValue run it first. The type and the decoded value are
+ * published together in one volatile reference, and the lookup runs at most once per instance, so
+ * concurrent callers never see a type without its value. Equality and hash codes use only
  * the two stored strings.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.api.model.condition;
@@ -27,68 +29,83 @@
   /** Serialized instance specific data, not just {@link #type}. */
   private String conditionData;
 
-  /** ID of {@link #typeVar} */
+  /** ID of the {@link ConditionType}, see {@link #getTypeVar()}. */
   private String type;
 
   /**
-   * This can be null after serialization.
-   * If you use this, please always use {@link #restoreTransientRef()} before !!!
-   */
-  private transient ConditionType<T> typeVar;
-
-  /** 
-   * This can be null after serialization.
-   * If you use this, please always use {@link #restoreTransientRef()} before !!!
-   */
-  private transient T value;
-
-  /**
-   * Used when the object is rebuilt from JSON; the transient fields are then null.
+   * The condition type and the typed value, resolved together. This is null after serialization
+   * until {@link #restoreTransientRef()} has run; always read it through that method or copy it
+   * into a local variable once, so that type and value are taken from the same instance.
+   * <p>
+   * It is volatile and replaced as a whole, so a thread that sees a non-null reference also sees
+   * the fully decoded value that belongs to it.
+   */
+  private transient volatile Resolved<T> resolved;
+
+  /**
+   * Used when the object is rebuilt from JSON; the transient reference is then null.
    */
   private ProcessCondition()
   {
   }
 
   /**
-   * Fills both the stored and the transient fields, so an instance built here needs no lookup.
+   * Fills both the stored fields and the transient reference, so an instance built here needs no
+   * lookup and returns exactly the given value.
    */
   public ProcessCondition(T conditionValue, ConditionType<T> type)
   {
     this.conditionData = type.convert(conditionValue);
-    this.value = conditionValue;
     this.type = type.getTypeIdentifier();
-    this.typeVar = type;
-
+    this.resolved = new Resolved<>(type, conditionValue);
   }
 
   public boolean resolve(ProcessTickets tickets)
   {
-    restoreTransientRef();
-    return this.typeVar.resolve(value, tickets);
-  }
-
-  private void restoreTransientRef()
-  {
-    if (typeVar == null)
-    {
-      // Picks the first registered type whose identifier equals the stored one. The Optional is
-      // raw because the class lookup is untyped.
-      Optional<ConditionType> match = ServerPluginManager.getInstance()
-                                                         .get(ConditionType.class)
-                                                         .stream()
-                                                         .filter(ct -> ct.getTypeIdentifier().equals(type))
-                                                         .findFirst();
-      if (match.isEmpty())
+    Resolved<T> current = restoreTransientRef();
+    return current.conditionType.resolve(current.value, tickets);
+  }
+
+  /**
+   * Returns the resolved type and value, looking the type up and decoding {@link #conditionData}
+   * on first use after deserialization. The lookup runs at most once per instance; concurrent
+   * callers wait for it and then share the same decoded value.
+   *
+   * @return the resolved type and value, never null
+   * @throws IllegalStateException if no registered condition type has the stored identifier
+   */
+  private Resolved<T> restoreTransientRef()
+  {
+    Resolved<T> current = resolved;
+    if (current != null)
+    {
+      return current;
+    }
+    synchronized (this)
+    {
+      current = resolved;
+      if (current == null)
       {
-        // A stored identifier with no registered type cannot be evaluated, so this fails instead
-        // of returning a result.
-        throw new IllegalStateException("Condition type not found: " + type);
+        // Picks the first registered type whose identifier equals the stored one. The Optional is
+        // raw because the class lookup is untyped.
+        Optional<ConditionType> match = ServerPluginManager.getInstance()
+                                                           .get(ConditionType.class)
+                                                           .stream()
+                                                           .filter(ct -> ct.getTypeIdentifier().equals(type))
+                                                           .findFirst();
+        if (match.isEmpty())
+        {
+          // A stored identifier with no registered type cannot be evaluated, so this fails instead
+          // of returning a result. Nothing is stored, so a later call tries again.
+          throw new IllegalStateException("Condition type not found: " + type);
+        }
+        ConditionType<T> conditionType = match.get();
+        // The value is decoded before the pair is published, so no caller ever sees the type
+        // without its value. If decoding throws, nothing is stored and the next call tries again.
+        current = new Resolved<>(conditionType, conditionType.convert(conditionData));
+        resolved = current;
       }
-      ConditionType<T> conditionType = match.get();
-      // The value is decoded before typeVar is set, because a non-null typeVar is what marks the
-      // restore as done.
-      value = conditionType.convert(conditionData);
-      typeVar = conditionType;
+      return current;
     }
   }
 
@@ -108,25 +125,25 @@
    */
   public ConditionType<T> getTypeVar()
   {
-    return typeVar;
+    Resolved<T> current = resolved;
+    return current == null ? null : current.conditionType;
   }
 
   public String getDisplayString(TicketProcess process)
   {
-    restoreTransientRef();
-    return this.typeVar.getDisplayString(value, process);
+    Resolved<T> current = restoreTransientRef();
+    return current.conditionType.getDisplayString(current.value, process);
   }
 
   public String getDisplayString(TicketProcess process, ProcessTickets currentState)
   {
-    restoreTransientRef();
-    return this.typeVar.getDisplayString(value, process, currentState);
+    Resolved<T> current = restoreTransientRef();
+    return current.conditionType.getDisplayString(current.value, process, currentState);
   }
 
   public T getValue()
   {
-    restoreTransientRef();
-    return value;
+    return restoreTransientRef().value;
   }
 
   /**
@@ -184,4 +201,25 @@
     return true;
   }
 
+  /**
+   * The condition type together with the value decoded by it. Both fields are final, so an
+   * instance is fully visible to every thread once its reference is.
+   *
+   * @param <T> the value type of the condition
+   */
+  private static final class Resolved<T>
+  {
+    /** The registered type whose identifier equals {@link ProcessCondition#type}. */
+    private final ConditionType<T> conditionType;
+
+    /** The value decoded from {@link ProcessCondition#conditionData}, or the value given in code. */
+    private final T value;
+
+    private Resolved(ConditionType<T> conditionType, T value)
+    {
+      this.conditionType = conditionType;
+      this.value = value;
+    }
+  }
+
 }
